When the caller names no agreement, the payment entry borrows the pre-card agreement from the basic info. If no bound card matches that agreement, the whole payment fails with "no bound card" (1007) and no page opens. The caller asked for nothing specific, so the user has no way to go on and pick or enter a card. In this case the flow should continue as if no agreement were set: a bin check when the card number allows one, otherwise the bank-list or main page. A mismatched agreement that the caller passed itself should still fail with 1007.

Today `dispatchPayFlow` takes `payRequest.agree_no`. If that is empty and `basicInfo.pre_card_agreeno` is not, it overwrites `agree_no` with the pre-card value. After that point the method no longer knows where the agreement came from. It searches `basicInfo.bindcards` for the first card whose `agreementno` equals `agree_no`. If none matches, it stores a PayResult with ret_code 1007 and opens nothing. The bin check and the list/main routing sit in the `else if` / `else` branches after `!TextUtils.isEmpty(agree_no)`. Once any agreement is set, including one taken only from basic info, those branches cannot be reached.

These two cases deserve different outcomes. An agreement in the request is an explicit instruction from the caller. If it matches nothing, failing with 1007 is right, because paying with some other card would go against what was asked. The pre-card agreement is only a default offered by the server. When it names no card the user actually has bound, the caller made no mistake. The sensible response is to behave as if no default existed and let the usual routing decide. Ending the payment there leaves the user stuck over a default they never chose.

I plan to record, at the moment the fallback happens, that the agreement came from basic info. A local boolean set inside the existing `if` that copies `pre_card_agreeno` does this. I also need to reach the no-agreement routing from two places. So I will move the bin check and the bound-card/list/main decision out of `dispatchPayFlow` into a private helper that takes `bin` and `bindcards`. The final `else` of the agreement test calls that helper. The "no matching card" branch calls it too, but only when the agreement was borrowed from the pre-card field. When the request supplied the agreement, the 1007 result stays exactly as it is.

I considered re-running `dispatchPayFlow` with the pre-card field ignored, but the method has no parameter for that. Changing `basicInfo.pre_card_agreeno` in place would also corrupt shared state that the later pages probably read. I also considered copying the bin/list/main code into the failure branch. That would leave two copies of the routing that must stay in sync, which is the kind of drift this class can least afford, because each copy starts activities and finishes this one. A helper keeps one definition of "no usable agreement".

The moved code must behave exactly as before. The `BankCardCheckCallback` still starts with the ten-digit `bin` and `"1"`. The list page still needs a non-empty `bindcards` that `BankUtils.canShowBankList` accepts, or the main page opens. Both paths still call `activity.startActivity` and then `activity.finish()`. The `bin` is computed before the agreement logic, so it is already available when the fallback branch calls the helper. I do not touch the rule that a bin needs more than ten digits.

Take an example where the request has an empty `agree_no`, `pre_card_agreeno` is "A1", the only bound card has `agreementno` "B2", and `bank_no` is ten digits, so `bin` is empty. Today this stores the 1007 result and opens no page. With the new logic, the borrowed-agreement flag is true, so the helper runs. `bindcards` is non-empty, so the bank-list page opens if `canShowBankList` accepts it, and the main page opens otherwise.

Now the same setup, except the request itself carries `agree_no` "A1". The flag stays false, the lookup still misses, and 1007 is stored just as today. If `bank_no` in the first example had eleven digits, the fallback would start the bin check with the first ten digits instead of opening a page.

Some cases stay as they are. If the pre-card agreement does match a bound card, the mod_passwd test still applies. Values other than "1" and "4" still store the 1011 result and do not fall back, because the card was found and only the verification mode is unsupported. If `bindcards` is null or empty and the agreement was borrowed, the lookup loop is skipped, `bankCard` stays null, and the fallback runs. That means either a bin check or the main page, never the list page. Product "8" still returns early before any of this.

Callers are unaffected. `BasicInfoCallback` still calls `dispatchPayFlow` with no arguments. `PayChannelCallback` and `SignCardRequestCallback` go through `requestBasicInfo` and `openSignCardPage`, which I leave alone. The new helper is private. The class header comment and the comment on the 1007 branch must now say that only a caller-supplied agreement fails when it matches nothing, so I will update both.

A test should set up basic info with a pre-card agreement that matches no bound card and check that a page opens (list or main, depending on the bound cards) and that no PayResult is stored. It should check that a request-supplied agreement with no match still produces 1007, that an eleven-digit `bank_no` with a borrowed, unmatched agreement starts the bin check, and that a borrowed agreement which does match still reaches `payWithCard` for mod_passwd "1".

@@ -3,8 +3,10 @@
  * three requests: a sign-card request in sign mode, a pay-channel lookup for pay_product "7", or
  * the pay-init request directly. Those callbacks fill payRequest and basicInfo, then call back
  * into requestBasicInfo, dispatchPayFlow or openSignCardPage. dispatchPayFlow then pays with a
- * bound agreement, checks a card bin, or opens the bank-list, main or mobile-bank page. Failures
- * are stored as a PayResult in PayInfo instead of opening a page.
+ * bound agreement, checks a card bin, or opens the bank-list, main or mobile-bank page. A
+ * pre-card agreement from basic info that matches no bound card is ignored and the flow goes on
+ * as without an agreement. Failures are stored as a PayResult in PayInfo instead of opening a
+ * page.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -109,8 +111,10 @@
             bin = payRequest.bank_no.substring(0, 10);
         }
         // The pre-card agreement from basic info is used only when the request names none.
+        boolean preCardAgreement = false;
         if (!(CommonUtils.isEmpty(basicInfo.pre_card_agreeno)) && (CommonUtils.isEmpty(agree_no))) {
             agree_no = basicInfo.pre_card_agreeno;
+            preCardAgreement = true;
         }
         if (!TextUtils.isEmpty(agree_no)) {
             BankCard bankCard = null;
@@ -134,33 +138,47 @@
                     payInfo.setPayResult(new PayResult(
                             "{'ret_code':'1011','ret_msg':'\u8be5SDK\u5e76\u672a\u652f\u6301\u6b64\u9a8c\u5bc6\u65b9\u5f0f[mod_passwd]'}"));
                 }
+            } else if (preCardAgreement) {
+                // The pre-card agreement came from basic info, not from the caller, so one that
+                // matches no bound card falls back to the bin check or the card pages.
+                openCardEntry(bin, bindcards);
             } else {
-                // An agreement was given but no bound card matches it.
+                // The request named an agreement but no bound card matches it.
                 payInfo.setPayResult(new PayResult(
                         "{'ret_code':'1007','ret_msg':'\u4e0d\u5b58\u5728\u7ed1\u5b9a\u7684\u5361'}"));
             }
-        } else if (!TextUtils.isEmpty(bin)) { // 支持卡bin
+        } else {
+            openCardEntry(bin, bindcards);
+        }
+    }
+
+    /**
+     * Routes a payment that has no usable agreement: a bin check when a bin was taken from
+     * bank_no, otherwise the bank-list or main pay page.
+     */
+    private void openCardEntry(String bin, List<BankCard> bindcards) {
+        if (!TextUtils.isEmpty(bin)) { // 支持卡bin
             // Starts the bin check with the ten-digit prefix and "1"; BankCardCheckCallback
             // decides what follows.
             new BankCardCheckCallback(this, activity, payInfo,
                     Strings.PAY_INIT_TEXT).start(new String[]{bin, "1"});
-        } else {
-            Intent intent;
-            // The list page needs a non-empty bound-card list that BankUtils.canShowBankList
-            // accepts; otherwise the main pay page opens.
-            if (null != bindcards && !bindcards.isEmpty()
-                    && BankUtils.canShowBankList(basicInfo, bindcards)) {
-                // 有卡，有银行列表，进入选择银行卡列表页面
-                intent = new Intent(activity, BaseActivity.class);
-                intent.putExtra("activity_proxy", "PayBankList");
-            } else {
-                // 进入支付主页面
-                intent = new Intent(activity, BaseActivity.class);
-                intent.putExtra("activity_proxy", "PayMain");
-            }
-            activity.startActivity(intent);
-            activity.finish();
-        }
+            return;
+        }
+        Intent intent;
+        // The list page needs a non-empty bound-card list that BankUtils.canShowBankList
+        // accepts; otherwise the main pay page opens.
+        if (null != bindcards && !bindcards.isEmpty()
+                && BankUtils.canShowBankList(basicInfo, bindcards)) {
+            // 有卡，有银行列表，进入选择银行卡列表页面
+            intent = new Intent(activity, BaseActivity.class);
+            intent.putExtra("activity_proxy", "PayBankList");
+        } else {
+            // 进入支付主页面
+            intent = new Intent(activity, BaseActivity.class);
+            intent.putExtra("activity_proxy", "PayMain");
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private void openMobileBankProxy() {
